The video player remote can undo what the user just did. A status poll that was already in flight when the user tapped power, or started dragging the volume, still writes its older power and volume values back. The power icon and the next toggle command flip back to the old state. The volume thumb in the open dialog jumps back while the finger is still on it. Polling is also rescheduled in the middle of a drag, although starting the drag is meant to stop it.

Local power and volume changes should win over replies to queries sent before those changes. During a volume drag, no poll should touch the dialog or be queued. Custom button states should keep updating as they do now.

Polling works like this. selStatusRun sends a status query, and the success callback parses the reply straight into mPowerState, mVolState and mCustomStatus. It then calls setStatus, which repaints the power icon, pushes mVolState into an open volume dialog and restyles the custom buttons. Every reply first calls refreshSelStatusRun, which removes pending runs and queues a new one 5 seconds later while the fragment is resumed and visible. User actions change the same fields. A power click toggles mPowerState and calls setPower. The end of a volume drag stores the seek bar's progress in mVolState.

The weakness is timing. A query can be in flight when the user acts, and its reply describes the device as it was before the action. Nothing tells the callback that, so it overwrites the local state. Take a power click with mPowerState at "poweroff". The click sets it to "poweron" and sends "poweron". A reply to a query sent a moment earlier still says "poweroff", so mPowerState goes back to "poweroff" and setPower shows the off-to-on icon again. The next click then sends "poweron" a second time instead of "poweroff". The remote stays out of step until a later poll happens to correct it.

The volume dialog has a sharper version of this. onStartTrackingTouch only removes the queued runnable, and its comment claims this stops a reply from moving the dialog's volume during a drag. It does not. A query already sent still gets answered. That reply calls refreshSelStatusRun, which queues a new poll in the middle of the drag. It then calls setStatus, and setVol writes mVolState into mVolumeDialog.pro and calls mVolumeDialog.setVol(). Say mVolState is 50 and the user has dragged to 80. Even a reply that carries only custom values repaints the dialog from the stale 50, so the thumb jumps back under the finger. A reply that carries vol 50 also stores it.

I want two guarantees. First, a reply to a query sent before the latest local change to power or volume must not overwrite those two fields. Second, while a drag is in progress, nothing from polling may reach the dialog and no new poll may be queued.

For the first, I keep a counter, mStatusSeq, and bump it on every local change. That means a power click that actually toggles local state, the start of a drag and the end of a drag. run() copies the counter into a final local before sending the query. The callback compares that copy with the current value. If they differ, the reply is older than the user's last action, and its power and volume are dropped. A timestamp would do the same job, but a counter needs no clock and cannot tie. A boolean "dirty" flag cleared on each reply would be wrong: a reply to a query sent before the click would clear it and still overwrite the new state.

To make that comparison possible, the parsing loop can no longer write fields while it reads. It collects power, vol and the custom entries into locals first, then applies them. This is the biggest change, but it keeps the rule simple. Custom states are never changed locally; a custom click only sends its tag. So they are merged into mCustomStatus no matter how old the reply is. A stale reply still repaints custom buttons and lets setPower redraw from the unchanged local mPowerState. The old rules stay: any power value other than "poweron" counts as off, and non-integer custom values are ignored. When a field appears more than once, the last entry still wins. A reply with no power or vol entry leaves the field alone, as before.

For the drag, I add mVolTracking. It is set in onStartTrackingTouch and cleared in onStopTrackingTouch just before mVolState is stored and refreshSelStatusRun runs. Three places read it. setVol skips the dialog while it is set, so the thumb stays where the user holds it. The callback never stores a polled vol while it is set. refreshSelStatusRun cancels pending runs but queues nothing while it is set, so an in-flight reply cannot restart polling mid-drag. onStopTrackingTouch already calls refreshSelStatusRun after clearing the flag, so polling resumes there with no extra call.

There is one risk. If the stop callback never arrives, for example because the drag is cut off by a pause, mVolTracking would stay true and stop polling for good. onResume therefore clears it before it decides whether to schedule a poll. Any drag is over by the time the fragment resumes, so this only removes a stale mark.

For the power button, I also call refreshSelStatusRun right after the toggle. Otherwise a poll due a moment later could be sent after the click but before the device has switched. That query would count as fresh and report the old state. Pushing the next poll a full interval out is the same pattern onStopTrackingTouch already uses. refreshSelStatusRun keeps its own resumed-and-visible checks, so this cannot start polling where it would not run anyway. When a power ability is missing, the click sends "power" without touching local state. In that case I neither bump the counter nor reschedule, because there is nothing local to protect.

Threading should be fine. Clicks, seek bar callbacks and the handler all run on the main thread, and the ICSAsyncTaskManager callbacks are probably delivered there too, since they already touch views through setStatus. So plain int and boolean fields are safe to compare without synchronisation. I still need to check that the listener is called on the UI thread, but the existing code already relies on that.

Now the two examples with the new code. Power click: the counter is 3 when the query is sent. The click toggles to "poweron" and raises it to 4. The reply says "poweroff", querySeq 3 is not equal to 4, so mPowerState stays "poweron" and the icon stays right. The next click sends "poweroff". Volume drag: the start raises the counter and sets tracking. A reply during the drag neither stores vol nor repaints the dialog, and it queues no poll. On release, the counter rises again, mVolState becomes 80, 80 is sent, and the next poll is queued 5 seconds out.

Some comments become false and must be fixed. The one in onStartTrackingTouch overstates what removeCallbacks achieves. The one in refreshSelStatusRun lists when nothing is queued and now needs the drag case. The class header should say that polling pauses during a drag. The comment in setVol should mention the drag exception.

A test should pin down four things. A reply whose query began before a power click leaves mPowerState and the icon unchanged but still applies custom values. A reply that arrives during a drag neither changes mVolState nor calls the dialog's setVol, and leaves no pending selStatusRun. After onStopTrackingTouch, exactly one run is queued. A fresh reply with no local change in between applies power and volume as before.

@@ -5,8 +5,10 @@
  * selStatusRun fetches it and stores power, volume and custom states in fields, then setStatus
  * repaints the power icon, the open volume dialog and the custom buttons. Every reply, success or
  * failure, asks refreshSelStatusRun for another run 5 seconds later, which it queues only while
- * this fragment is resumed and is the one RoomVideoFragment reports as visible. Polling is started
- * only when both the poweron and poweroff abilities exist.
+ * this fragment is resumed and is the one RoomVideoFragment reports as visible, and never while
+ * the volume is being dragged. A reply to a query sent before the user's latest power click or
+ * volume change does not overwrite power or volume. Polling is started only when both the poweron
+ * and poweroff abilities exist.
  */
 package com.valravia.intelligent.fragment;
 
@@ -115,6 +117,16 @@
 	 */
 	private HashMap<String, Integer> mCustomStatus = new HashMap<>();
 	private VideoVolumeDialog mVolumeDialog;
+	/**
+	 * Bumped on every local change to power or volume; a status reply whose query began before
+	 * the latest bump is too old to overwrite those two fields.
+	 */
+	private int mStatusSeq = 0;
+	/**
+	 * True while the user drags the volume seek bar; polled volume is neither stored nor shown
+	 * then, and no new poll is queued.
+	 */
+	private boolean mVolTracking = false;
 
 	@Override
 	@SuppressLint("InflateParams")
@@ -264,6 +276,10 @@
 				}
 				// 设置是否开启关闭按钮状态
 				setPower();
+				// Replies to queries sent before this click no longer own the power state, and
+				// the next poll waits a full interval so the device can switch first.
+				mStatusSeq++;
+				refreshSelStatusRun();
 			}
 			// 发送开关指令
 			ICSControl.ctrlDevice(getActivity(), mDevice.getDeviceId(), status);
@@ -386,6 +402,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Any drag is over by the time the fragment resumes; clearing the mark keeps a missed
+		// stop callback from blocking polling for good.
+		mVolTracking = false;
 		// Without both power abilities no polling is scheduled here.
 		if (mOnAbility != null && mOffAbility != null) {
 			mIsVisible = true;
@@ -424,15 +443,19 @@
 
 	@Override
 	public void onStartTrackingTouch(CustomSeekBar seekbar) {
-		// Stops the queued poll so a reply cannot move the dialog's volume while the user drags
-		// it.
+		// Stops the queued poll and marks the drag, so neither a new poll nor a reply to a query
+		// already in flight can move the dialog's volume while the user drags it.
+		mVolTracking = true;
+		mStatusSeq++;
 		mSelStatusHan.removeCallbacks(selStatusRun);
 	}
 
 	@Override
 	public void onStopTrackingTouch(CustomSeekBar seekbar) {
 		// The final position is always sent, even if the throttle skipped it, then polling
-		// resumes.
+		// resumes. Replies to queries sent before this point are too old to overwrite it.
+		mVolTracking = false;
+		mStatusSeq++;
 		mVolState = seekbar.getProgress();
 		ICSControl.ctrlDevice(mContext, mDevice.getDeviceId(), "vol",
 				seekbar.getProgress());
@@ -455,7 +478,8 @@
 		}
 
 		// Only an open volume dialog is updated; a closed one picks up mVolState when next shown.
-		if (mVolumeDialog != null && mVolumeDialog.isShowing()) {
+		// During a drag the thumb stays where the user holds it.
+		if (mVolumeDialog != null && mVolumeDialog.isShowing() && !mVolTracking) {
 			mVolumeDialog.pro = mVolState;
 			mVolumeDialog.setVol();
 		}
@@ -525,6 +549,9 @@
 			// Queries status for this single device id.
 			int deviceId = mDevice.getDeviceId();
 			int[] deviceIds = new int[] { deviceId };
+			// Remembers which local change this query follows, so its reply can tell whether the
+			// user has changed power or volume since it was sent.
+			final int querySeq = mStatusSeq;
 			ICSAsyncTaskManager.getInstance().executeTask(
 					7, getActivity(),
 					new ICSAsyncTaskManager.AsyncTaskListener() {
@@ -546,34 +573,45 @@
 							if (ListUtils.isEmpty(status)) {
 								return;
 							}
+							// The reply is parsed into locals first and applied afterwards, so a
+							// stale reply can still update custom states without touching power
+							// or volume.
+							String power = null;
+							Integer vol = null;
+							HashMap<String, Integer> customs = new HashMap<>();
 							for (int i = 0; i < status.size(); i++) {
-								if (status.get(i).getAbility()
-										.equals("power")) {
+								ICSStatus item = status.get(i);
+								if (item.getAbility().equals("power")) {
 									// Any power value other than poweron is treated as off.
-									if (status.get(i).getValue()
-											.equals("poweron")) {
-										mPowerState = "poweron";
+									if (item.getValue().equals("poweron")) {
+										power = "poweron";
 									} else {
-										mPowerState = "poweroff";
+										power = "poweroff";
 									}
-								} else if (status.get(i).getAbility()
-										.equals("vol")) {
-									mVolState = Integer.parseInt(status.get(i)
-											.getValue());
-								} else if (status.get(i).getAbility()
-										.startsWith("custom")) {
+								} else if (item.getAbility().equals("vol")) {
+									vol = Integer.parseInt(item.getValue());
+								} else if (item.getAbility().startsWith("custom")) {
 									// Custom values that are not integers are ignored, leaving the
 									// previous entry in place.
 									try {
-										mCustomStatus
-												.put(status.get(i).getAbility(),
-														Integer.parseInt(status
-																.get(i)
-																.getValue()));
+										customs.put(item.getAbility(),
+												Integer.parseInt(item.getValue()));
 									} catch (Exception e) {
 									}
 								}
 							}
+
+							// Power and volume from a query sent before the latest local change
+							// would undo what the user just did; the next poll reports them
+							// afresh.
+							boolean fresh = querySeq == mStatusSeq;
+							if (fresh && power != null) {
+								mPowerState = power;
+							}
+							if (fresh && !mVolTracking && vol != null) {
+								mVolState = vol;
+							}
+							mCustomStatus.putAll(customs);
 
 							setStatus();
 						}
@@ -593,9 +631,11 @@
 	public void refreshSelStatusRun() {
 		// 先取消绑定任务
 		mSelStatusHan.removeCallbacks(selStatusRun);
-		// Pending runs are always cancelled; none is queued while the fragment is paused or the
-		// activity is finishing.
-		if (!isResumed() || getActivity() == null || getActivity().isFinishing()) {
+		// Pending runs are always cancelled; none is queued while the fragment is paused, the
+		// activity is finishing or the volume is being dragged (onStopTrackingTouch queues the
+		// next one).
+		if (!isResumed() || getActivity() == null || getActivity().isFinishing()
+				|| mVolTracking) {
 			return;
 		}
 		// 在主界面可见才执行
